The SIM card banner row reacts only when the small get button is tapped. Taps on the title, the price or the space around them do nothing, although the row reads as one offer. When the activity has no id, the button still looks live but a tap on it is silently ignored.

Make the whole banner open the activity's detail page, with the same click event the button logs today. When the activity cannot be opened, the banner should ignore taps and its button should look and behave as unavailable. Price display stays as it is.

In bind, the only view that gets a click listener is mGetKsimClickTv. The listener checks mActivityCard.id, and when it is not null it asks KRouter for the IActivityDetailService, opens the detail page and pushes the "YSIM Banner Clicked" event. Nothing else on the row is given a listener here, so a tap on the price goes unanswered unless the layout or a child view handles it, which is probably not the case. The event name already speaks of the banner, not of a button, so the narrow target looks like an accident of wiring and not a decision.

The second half of the problem is the id check itself. It sits inside onClick, so its outcome is known only after the user has tapped. Nothing in bind tells the views that the activity cannot be opened. The button therefore looks the same whether the id is set or null, and in the null case a tap produces no page, no event and no hint. Widening the tap target without fixing this would only make the dead area larger, so I treat both as one change about what a tap on this banner does.

I want one listener shared by the row and the button, with the work moved out of the anonymous class into a private openActivity method. The row is the view handed to bindView, so the holder can keep it as mRowView without needing a new id in model_get_simcard. I could put the listener on the row alone and make the button non-clickable, but then the button loses its own pressed state and its own focus for assistive tools. Keeping a listener on both costs one line. A touch is handled by the button when it lands there and by the row otherwise, so a single tap does not open the page twice.

For the unavailable state I use setEnabled on both views and lower the alpha of the button. Hiding the button is the other obvious option, but it would leave a hole in the row or shift its contents, and I would have to check the layout for that. Disabling is also what accessibility services understand. I dim only the button and not the whole row, because the price is still set from the bean and remains worth reading.

The model also holds mTopupActivityId, and MyYSimCardAdapter fills it from topup_activity_id, so falling back to that id when the activity has none is tempting. I decide against it. The row displays the sell price of mActivityCard, and sending the user to a different activity than the one priced on the banner would be misleading. That field stays as it is.

Take an activity with sell_price 20, currency "USD" and an id that is set. Under the present lines a tap on the button opens the page and logs one event, while a tap on the price gets no answer from this model. Under the new lines either tap reaches openActivity, opens the page with the same arguments and logs the same event once, and the button has alpha 1. Now take the same activity with a null id. Today the button stays enabled and a tap runs onClick, fails the check and ends. With the change both views are disabled, the button is drawn at alpha 0.4, and touches do not get as far as the listener.

Recycling is the edge case I care about most. A holder that last showed an activity without an id can be bound to one that has an id, so the enabled flags and the alpha must be written in both directions on each bind, not only when something is unavailable. That is why the alpha has a value for the available case too. It does assume the layout gives the button no alpha of its own, which still has to be checked. I also keep the id check inside openActivity, since performClick called from code runs a listener even on a disabled view. An empty id counts as present, exactly as the null comparison treats it now.

The comments need to follow. The header says that the get button opens the page, which becomes too narrow, and the holder's description counts four cached views, which is no longer the full set once the row is kept as well. The four ids required of the layout do not change. I add no press effect for the row, because how that should look depends on the banner's background and belongs in the layout.

A test should bind a model with an id and check that clicking the row and clicking the button each call goSpecificActivityForYSim once with that id and push one event. It should bind a model with a null id and check that both views are disabled, the button's alpha is 0.4, and performClick on either calls nothing. Finally it should bind the null case and then the normal case to the same holder, and check that both views are enabled again and the alpha is back at 1.

@@ -1,7 +1,9 @@
 /*
  * Banner row that offers a SIM card activity. It shows the activity's sell price in its currency,
- * and the get button opens that activity's detail page and logs a click event. The text views
- * other than the button are looked up in the holder but are not set in bind.
+ * and a tap on the get button or anywhere else on the row opens that activity's detail page and
+ * logs a click event. An activity without an id cannot be opened, so its row ignores taps and its
+ * button is dimmed. The text views other than the button are looked up in the holder but their
+ * texts are not set in bind.
  */
 package com.dravoro.account_implementation.account.personal_center.ysim.view.widget.recycler_model;
 
@@ -23,6 +25,10 @@
 import com.dravoro.widget.price.PriceView;
 
 public class GetSimcardModel extends EpoxyModelWithHolder<GetSimcardModel.ViewHolder> {
+    // Opacity of the get button when the activity can be opened and when it cannot.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context mContext;
     private final YSimActivity mActivityCard;
     private final String mTopupActivityId;
@@ -50,27 +56,46 @@
         // bind.
         holder.mPriceView.setPrice(mActivityCard.sell_price,mActivityCard.currency);
 
-        holder.mGetKsimClickTv.setOnClickListener(new View.OnClickListener() {
+        // The button and the rest of the row answer a tap in the same way, so they share one
+        // listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing when the activity has no id, so neither navigation nor the
-                // event happens.
-                if (mActivityCard.id!=null){
-                    // The detail service is looked up by interface and the name
-                    // "ActivityServiceImpl" through KRouter at click time, with null passed as the
-                    // second argument.
-                    KRouter.get().getService(IActivityDetailService.class, "ActivityServiceImpl").goSpecificActivityForYSim(mContext, null, mActivityCard.id);
-                    GTMUtils.pushEvent(ScreenConstant.MY_YSIM_SCREEN, "YSIM Banner Clicked");
-                }
+                openActivity();
+            }
+        };
+        holder.mRowView.setOnClickListener(openListener);
+        holder.mGetKsimClickTv.setOnClickListener(openListener);
 
-            }
-        });
+        // Holders are recycled, so the state is written in both directions on each bind.
+        boolean canOpen = canOpenActivity();
+        holder.mRowView.setEnabled(canOpen);
+        holder.mGetKsimClickTv.setEnabled(canOpen);
+        holder.mGetKsimClickTv.setAlpha(canOpen ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean canOpenActivity() {
+        return mActivityCard.id != null;
+    }
+
+    private void openActivity() {
+        // A click does nothing when the activity has no id, so neither navigation nor the event
+        // happens.
+        if (!canOpenActivity()) {
+            return;
+        }
+        // The detail service is looked up by interface and the name "ActivityServiceImpl" through
+        // KRouter at click time, with null passed as the second argument.
+        KRouter.get().getService(IActivityDetailService.class, "ActivityServiceImpl").goSpecificActivityForYSim(mContext, null, mActivityCard.id);
+        GTMUtils.pushEvent(ScreenConstant.MY_YSIM_SCREEN, "YSIM Banner Clicked");
     }
 
     /**
-     * The holder caches four views from model_get_simcard, which must contain all four ids.
+     * The holder caches the row itself and four views from model_get_simcard, which must contain
+     * all four ids.
      */
     public class ViewHolder extends EpoxyHolder {
+        View mRowView;
         TextView mTitleTv,mPriceDescTv,mGetKsimClickTv;
         PriceView mPriceView;
 
@@ -80,6 +105,7 @@
             mPriceDescTv=view.findViewById(R.id.price_describe_tv);
             mGetKsimClickTv=view.findViewById(R.id.get_ksim_click_tv);
             mPriceView=view.findViewById(R.id.price_view);
+            mRowView=view;
         }
     }
 
